The group list always puts four fixed rows (the work tray, two pseudo labels and the node loaded by kind 10) at the top when it shows the one special group. A screen that wants only that group's real children, such as a picker, has no way to get them without those rows. A screen that keeps the rows cannot tell which positions are fixed except by repeating the uuid check and assuming four. The adapter should be able to leave the fixed rows out when asked. After loading, it should report how many fixed rows it holds and whether a position is one of them. The present behaviour stays the default.

Today `load` clears `items`. If `group.uuid` equals the one hard-coded uuid, it adds four entries: the work tray, `PseudoLabel(0)`, the node from `BookmarkDataLoader` with kind 10, and `PseudoLabel(1)`. It then appends everything from `getChildren()`. The uuid is the only thing that decides whether those rows appear, and nothing a caller passes can change it. The adapter is built with one argument, the group, so for that group every screen that uses the adapter gets the fixed rows.

The second gap is that the split between fixed rows and children is recorded nowhere. A click handler on the list gets a position. To learn whether that position is the work tray or a real child, it has to compare the uuid itself and know that the count is four. That knowledge lives inside `load` and would have to be copied into each caller, where it would go stale if the set of fixed rows ever changed.

I want two things. The first is a construction-time choice to include or skip the fixed rows. The second is a small query surface that says how many fixed rows the last `load` produced and whether a given position is one of them.

For the choice, I add a second constructor that takes the group and a boolean, and store the boolean in a final `includeFixedRows` field. The existing one-argument constructor delegates to it with `true`. The one place known to build this adapter, `new GroupListAdapter2((BookmarkGroup) target)`, therefore keeps compiling and keeps getting exactly the rows it gets today. `group` stays a final field assigned once, now in the two-argument constructor. I make the option a constructor argument rather than a mutable setter. Flipping it between reloads would make the rows jump under the list view, and a caller that wants the other shape can build a second adapter.

In `load`, the condition becomes `this.includeFixedRows && "{…}".equals(bookmarkGroup.uuid)`. Putting the flag first also skips the blocking `loadWorkTrayAsync().get()` and the executor task when the rows are not wanted. The order of the four rows, and the children coming after them, stay as they are.

For the count, I keep a plain int `fixedRowCount`. Right after `arrayList.clear()`, `load` sets it to 0. If the fixed rows are added, it is set to `arrayList.size()` at the end of that block. Because the list was just cleared, that size is exactly the number of fixed rows, currently 4. Reading it from the list, instead of writing the literal 4, keeps the count honest if another fixed row is ever added inside that block. Resetting it first matters for repeated reloads, and for the case where one of the `get()` calls throws partway through. In that case the count stays 0 rather than keeping a value from an earlier load, which avoids a wrong answer even though the list may then be half-filled. The field is written on whatever thread runs `load`, the same as `items`, so it follows the same threading rules the list already has. I do not add synchronisation that `items` itself lacks.

The query methods are `getFixedRowCount()` and `isFixedRow(int position)`. `isFixedRow` returns true only for `position >= 0 && position < fixedRowCount`, so a negative position, such as a header or "no selection" value from a list view, is never treated as fixed. I leave `getItemId` as the position. The header comment already says ids change on rebuild, and the new methods do not depend on ids.

Take two examples, both for the special group with three children. Under the present code, with the only existing constructor, `items` holds seven entries: positions 0 to 3 are the fixed rows and 4 to 6 are the children. Under the new code, with the one-argument constructor, `items` is identical. `getFixedRowCount()` returns 4, `isFixedRow(3)` is true and `isFixedRow(4)` is false. With `new GroupListAdapter2(group, false)`, `items` holds only the three children at positions 0 to 2, `getFixedRowCount()` returns 0, and `isFixedRow(0)` is false. For any other group, both constructors give just the children, and the count is 0.

Some comments have to follow the change. The file header should say that the fixed rows can be left out and that the adapter reports their count. The comment above the children line says the matching group with three children holds seven entries; it should also say it holds three when the fixed rows are left out. The comment above the fixed-row block should say the block is skipped when the option is off. `getView` needs no change. The fixed rows are still cast to `BookmarkNode` as before, and without them every entry is a child node.

A test should pin down several things. The one-argument constructor yields the four fixed rows followed by the children, in the existing order, with a count of 4. The two-argument constructor with `false` yields only the children, with a count of 0, and its `load` never touches the repository calls for the fixed rows. A non-matching group gives a count of 0 under both constructors. A second `load` does not carry over a stale count or duplicate rows. `isFixedRow` rejects negative positions and positions at or past the count.

@@ -2,7 +2,9 @@
  * Lists the contents of one bookmark group as rows of a list view. reload runs load, which empties
  * items and refills it by waiting on database tasks, then notifies the view. getView then binds
  * each row from the node at that position. One group, matched by its uuid, gets four fixed rows
- * before its children. Item ids are plain positions, so they change whenever the list is rebuilt.
+ * before its children, unless the adapter is built to leave them out; after a load the adapter
+ * reports how many fixed rows lead the list so callers can tell them apart from the children.
+ * Item ids are plain positions, so they change whenever the list is rebuilt.
  */
 package app.bookmark;
 
@@ -25,9 +27,29 @@
      * here must be one.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Whether load may put the fixed rows in front of the children of the matching group.
+     */
+    public final boolean includeFixedRows;
+    /**
+     * Number of fixed rows at the start of items after the last load; reset by every load.
+     */
+    private int fixedRowCount;
 
+    /**
+     * Lists the group with its fixed rows, if it is the group that has them.
+     */
     public GroupListAdapter2(BookmarkGroup bookmarkGroup) {
+        this(bookmarkGroup, true);
+    }
+
+    /**
+     * @param includeFixedRows false to list only the children of the group, even when it is the
+     *     group that would otherwise get the four fixed rows
+     */
+    public GroupListAdapter2(BookmarkGroup bookmarkGroup, boolean includeFixedRows) {
         this.group = bookmarkGroup;
+        this.includeFixedRows = includeFixedRows;
     }
 
     @Override // app.bookmark.BaseListAdapter
@@ -36,18 +58,22 @@
         // Cleared first so that a repeated reload replaces the rows instead of appending a second
         // copy.
         arrayList.clear();
+        this.fixedRowCount = 0;
         BookmarkGroup bookmarkGroup = this.group;
         // The fixed rows are, in order: the work tray, PseudoLabel(0), the node loaded by kind
         // 10, and PseudoLabel(1). Each await blocks the calling thread until its result is ready.
-        if ("{00000000-0000-0000-2000-000000000001}".equals(bookmarkGroup.uuid)) {
+        // The whole block, including its awaits, is skipped when the fixed rows are left out.
+        if (this.includeFixedRows && "{00000000-0000-0000-2000-000000000001}".equals(bookmarkGroup.uuid)) {
             BookmarkRepository bookmarkStore = AppDatabases.database;
             arrayList.add((BookmarkNode) bookmarkStore.loadWorkTrayAsync().get());
             arrayList.add(new PseudoLabel(0));
             arrayList.add((BookmarkNode) bookmarkStore.executor.submit(new BookmarkDataLoader(bookmarkStore, 10)).get());
             arrayList.add(new PseudoLabel(1));
+            // The list was cleared above, so its size is exactly the number of fixed rows.
+            this.fixedRowCount = arrayList.size();
         }
         // Children always come after any fixed rows; for the matching group with three children
-        // the list holds seven entries (4 + 3).
+        // the list holds seven entries (4 + 3), or three when the fixed rows are left out.
         arrayList.addAll((Collection) bookmarkGroup.getChildren().get());
     }
 
@@ -64,6 +90,20 @@
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of fixed rows in front of the children after the last load; 0 when there are none.
+     */
+    public final int getFixedRowCount() {
+        return this.fixedRowCount;
+    }
+
+    /**
+     * Whether the row at position is one of the fixed rows rather than a child of the group.
+     */
+    public final boolean isFixedRow(int position) {
+        return position >= 0 && position < this.fixedRowCount;
     }
 
     @Override // android.widget.Adapter
